Deleting all downloads can leave the "删除中" dialog on screen with nothing left to close it. This happens when the downloading page is shown again while a bulk delete is still marked as running, and either there turns out to be nothing to delete or the delete is finishing at that very moment. The dialog should always go away once the deletion is over. If there was nothing to delete, the page should also do the reload it put off while the dialog was up. A bulk delete that finds nothing, without the page being re-shown, should stay silent as it is now.

The deleting flag decides what happens when the page comes back into view. In onHiddenChanged, a true flag means the text "删除中" is requested through sendTextMessage with MSG_SHOW_MESSAGE, and a false flag means loadDownloadingList runs. Whoever asks for that dialog relies on somebody else to close it, and the only closing step in the deletion flow is the dismissTextProgressDialog call in the MSG_DELETE_DONE branch.

The first hole is the empty case. When the worker in deleteAllDownloads finds no items, it sets deleting to false and posts nothing. Suppose the flag is already true, the page is shown, and the query then comes back with zero items. Under the present lines the dialog request goes out, the flag flips to false, MSG_DELETE_DONE is never sent, and "删除中" stays up. The rows also miss their reload, because the deleting branch replaced it.

The second hole is one of ordering and affects a deletion that did have work. Say the worker has posted MSG_DELETE_DONE but the Handler has not reached it yet. The flag is still true, so onHiddenChanged queues MSG_SHOW_MESSAGE behind it. The done branch runs first, dismisses whatever is open and resets the flag; then the show message opens a fresh dialog after the last event that would have closed it. Nothing later in that deletion removes it.

Both holes close if the flag and the dialog follow one order on the Handler's thread. onHiddenChanged is a fragment callback on the main thread, and the Handler is created with the fragment, so probably on that same thread. Calling showProgressTextDialog directly there means the dialog is opened while deleting is true and before any pending end message is handled. For the empty case the worker posts a new code, MSG_DELETE_NONE, and the Handler clears the flag, so the worker no longer changes it behind the page's back. With the same two inputs, zero items now leads to a dismissal and a reload, and the late showing opens its dialog before MSG_DELETE_DONE is handled, which then closes it.

I considered sending MSG_DELETE_DONE for the empty case too, since that branch already dismisses. It also cancels all downloads, clears the rows and shows "删除完成", which is wrong when nothing was deleted and could stop a transfer that started in the meantime. Merely posting a dismissal would fix the empty case but leave the page without its reload, and would do nothing about the message queued behind the done code.

The empty case should stay quiet when nobody saw the dialog, so I remember in reloadSkipped that a showing was answered with the deleting text. Only then does the MSG_DELETE_NONE branch dismiss and reload. The done branch resets that marker as well, otherwise a later empty deletion would act on an old showing and reload for no reason.

The reload needs some care of its own. The page may have been hidden again, or detached, by the time the message is handled, and loadDownloadingList probably opens a progress dialog. I therefore reload only when isAdded() holds and isHidden() does not; the dismissal happens regardless. A page hidden in between loses nothing, because its next showing finds deleting false and loads normally. The page is created through its no-argument constructor by the activity that hosts it, and nothing about that or about deleteAllDownloads changes for a caller.

Tests should pin down the interleavings, not just the end states. One shows the page with the flag set and lets the worker find zero items: the dialog closes, one load starts, and deleting is false. One holds MSG_DELETE_DONE in the queue while the page is shown, then drains it and expects no dialog. A third runs an empty deletion with no showing and expects neither a dismissal nor a load. It is also worth checking that deleteAllDownloads is called from the main thread, since it sets the flag itself.

@@ -58,11 +58,16 @@
     private FileOperateAction downloadManager;
     private View emptyView;
     /**
-     * Set by deleteAllDownloads and cleared when the worker finds nothing to delete or when
-     * MSG_DELETE_DONE is handled; onHiddenChanged reads it to choose between re-showing the
+     * Set by deleteAllDownloads and cleared on the Handler's thread when MSG_DELETE_DONE or
+     * MSG_DELETE_NONE is handled; onHiddenChanged reads it to choose between re-showing the
      * progress text and reloading.
      */
     private boolean deleting = false;
+    /**
+     * Set when onHiddenChanged shows the deleting text in place of reloading, so that a deletion
+     * that finds nothing can close that dialog and catch up on the reload.
+     */
+    private boolean reloadSkipped = false;
     /**
      * Worker threads post these codes so that dialogs, toasts and adapter changes run on the
      * thread the Handler was created on.
@@ -72,6 +77,7 @@
     private static final int MSG_NOTIFY_CHANGED = 2;
     private static final int MSG_NO_NETWORK = 3;
     private static final int MSG_LOAD_LIST = 4;
+    private static final int MSG_DELETE_NONE = 5;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -90,8 +96,22 @@
                     downloadingList.clear();
                     ToastUtils.showShortToast("删除完成");
                     deleting = false;
+                    reloadSkipped = false;
                     adapter.notifyDataSetChanged();
                     updateEmptyView();
+                    break;
+                // Posted when the worker found nothing to delete; silent unless the fragment was
+                // shown meanwhile, in which case its dialog is closed and the skipped reload is
+                // made up for.
+                case MSG_DELETE_NONE:
+                    deleting = false;
+                    if (reloadSkipped) {
+                        reloadSkipped = false;
+                        dismissTextProgressDialog();
+                        if (isAdded() && !isHidden()) {
+                            loadDownloadingList();
+                        }
+                    }
                     break;
                 case MSG_NOTIFY_CHANGED:
                     adapter.notifyDataSetChanged();
@@ -264,7 +284,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             if (deleting) {
-                sendTextMessage(MSG_SHOW_MESSAGE, "删除中");
+                // Shown directly: a posted message could land behind MSG_DELETE_DONE or
+                // MSG_DELETE_NONE and open the dialog after its last dismissal.
+                reloadSkipped = true;
+                showProgressTextDialog("删除中");
             } else {
                 loadDownloadingList();
             }
@@ -358,8 +381,8 @@
 
     /**
      * The worker loads the active downloads, flags each as ready for deletion, deletes its local
-     * file and record, then posts MSG_DELETE_DONE; with no items it only clears deleting and posts
-     * nothing.
+     * file and record, then posts MSG_DELETE_DONE; with no items it only posts MSG_DELETE_NONE.
+     * Either message clears deleting once it is handled.
      */
     public void deleteAllDownloads() {
         deleting = true;
@@ -377,7 +400,7 @@
                     }
                     sendStateMessage(MSG_DELETE_DONE);
                 } else {
-                    deleting = false;
+                    sendStateMessage(MSG_DELETE_NONE);
                 }
             }
         });
